On paged list screens, a list whose last page comes back only partly filled still invites another pull, and the user only learns there is nothing more after an extra empty request. Let a screen state its page size so the list ends at the short page. Screens that state none must behave as today.

In addData, any page with at least one item sets mIsHasMoreData to true, and a non-empty first or refreshed page enables load-more according to setCanLoadMore alone. While the flag is true, a load-more finishes with the plain finishLoadMore, so the footer stays ready for another pull. The base class has no idea how many items a full page holds, so it cannot see that a page of 3 where 10 were possible is the last one. The user has to pull again and wait for a request that brings nothing.

The missing fact belongs to each screen, so I add an overridable providerPageSize beside the other per-screen hooks, defaulting to 0. Guessing the size from the first page would avoid the hook, but a short first page would then pass for a full one. A parameter on setDatas would repeat the same number at every call. With 0, items.size < providerPageSize() is never true, so screens such as InformationActivity, which calls setDatas(it), keep their present results without being touched.

A short page has to be handled in two ways. During load-more, mIsHasMoreData becomes false and the finishing code takes its existing no-more-data branch. On a first load or refresh it is not the load-more animation that is ending, so the flag alone would leave the gesture active; there I pass setCanLoadMore() && !isLastPage to setRefreshEnable. Pull-to-refresh still follows setCanRefresh, and a later refresh that brings a full page enables load-more again. The comment beside the finishing code speaks only of empty pages, so it has to cover short ones too.

Take a page size of 10 and 20 items held. A load-more page of 3 gives 23 items either way, but the flag is true under the present lines and false under the new ones. A refresh page of 4 leaves load-more enabled now, if the screen allows it, and disabled afterwards. A page of exactly 10 still counts as having more, since its size cannot tell whether another follows. A test should pin down 9, 10 and 11 items against a size of 10, for both refresh and load-more, plus a one-item page with the default size, which must keep load-more available.

@@ -67,6 +67,12 @@
     }
 
 
+    /**
+     * Number of items in a full page. A page with fewer items is taken as the last one.
+     * 0 means the size is unknown, so only an empty page ends the list.
+     */
+    open fun providerPageSize(): Int = 0
+
     override fun setHomeAsUpEnabled(): Boolean = true
 
     override fun setCenterTitle() {
@@ -138,11 +144,14 @@
             // A non-empty refresh replaces the list and restores the gestures that an earlier
             // empty result may have disabled. A load-more page appends instead. For example, with
             // 20 items held, a load-more page of 10 gives 30, while a refresh page of 10 gives 10.
+            // A page shorter than providerPageSize is the last one: a refresh then leaves load-more
+            // disabled, and a load-more ends with the no-more-data state.
+            val isLastPage = items.size < providerPageSize()
             if (!mIsLoadingMore) {
                 mData.clear()
-                setRefreshEnable(setCanRefresh(), setCanLoadMore())
-            }
-            mIsHasMoreData = true
+                setRefreshEnable(setCanRefresh(), setCanLoadMore() && !isLastPage)
+            }
+            mIsHasMoreData = !isLastPage
             mData.addAll(items)
         }
     }
@@ -162,8 +171,8 @@
                 srl_activity_list.finishRefresh()
             }
             RefreshState.Loading -> {
-                // mIsHasMoreData is false once an empty load-more page has been seen, until a
-                // page with items arrives.
+                // mIsHasMoreData is false once an empty load-more page or a page shorter than
+                // providerPageSize has been seen, until a full page arrives.
                 if (mIsHasMoreData) {
                     srl_activity_list.finishLoadMore()
                 } else {
